Sharing an analysis report only attaches the PDF and sets a subject. Messaging apps that show a text body, or that drop attachments, get nothing readable. When the analysis has a decision, the share should also carry its executive summary as plain text.

The share branch (kind 5) builds an ACTION_SEND intent with type application/pdf. It puts a SUBJECT extra made of the config name plus a fixed suffix, a STREAM extra with the FileProvider URI, ClipData and the read-grant flag. It then opens a chooser. It never sets EXTRA_TEXT. Many chat and note apps build their message from EXTRA_TEXT and ignore SUBJECT, so the recipient sees a bare file with no hint of what the report concludes. The Analysis captured in second already holds the FinalDecision, and the cover-page branch uses its executiveSummary, so the text is at hand.

I put the text choice in a small private static helper next to invoke rather than inline in the case. The case stays readable, and the null and blank rules live in one place. I use the summary as it is, without PdfReportBuilder.stripEmoji. That stripping is there for the PDF fonts, and share targets render emoji fine. I also do not want to depend on that method's return type here. The subject, the stream, the flags and the chooser title stay exactly as they are.

Edge cases: analysis.decision can be null, because the cover page already skips the rating block when it is. In that case no TEXT extra is added and the intent is the same as today. A null or blank summary is treated the same way, checked with StringSplitter.isBlank, which the search branch already calls on a String. The null check comes first in case the blank test rejects null. Callers construct this branch as new DispatchFunction2(context, analysis, (byte) 5), and that call needs no change.

Example: an analysis with no decision produces an intent with SUBJECT, STREAM and the grant flag, both now and after the change. An analysis whose decision summary is "Momentum intact; hold into earnings" gets no TEXT extra today. After the change, android.intent.extra.TEXT carries that exact string. A summary of "   " stays without a TEXT extra. A test should capture the intent handed to the chooser and assert on the TEXT extra in these three cases.

@@ -153,6 +153,12 @@
                 // Subject is the analysis config name followed by a fixed suffix.
                 intent.putExtra("android.intent.extra.SUBJECT", analysis.getConfigName() + " — Nova Desk TradingAgents");
                 intent.putExtra("android.intent.extra.STREAM", uri);
+                // Apps that build their message from the text body get the decision's summary;
+                // without a decision or with a blank summary no text is attached.
+                String shareText = shareSummary(analysis);
+                if (shareText != null) {
+                    intent.putExtra("android.intent.extra.TEXT", shareText);
+                }
                 // The ClipData and flag 1, Intent.FLAG_GRANT_READ_URI_PERMISSION, let the app
                 // picked in the chooser read the content URI.
                 intent.setClipData(ClipData.newRawUri(null, uri));
@@ -411,4 +417,15 @@
                 return SdkRequestParts.jsonBody((HttpRequest.Builder) first, (Map) arg);
         }
     }
+
+    // Plain-text body for the share intent: the decision's executive summary, or null when the
+    // analysis has no decision or the summary is null or blank.
+    private static String shareSummary(Analysis analysis) {
+        FinalDecision finalDecision = analysis.decision;
+        if (finalDecision == null) {
+            return null;
+        }
+        String summary = finalDecision.executiveSummary;
+        return summary == null || StringSplitter.isBlank(summary) ? null : summary;
+    }
 }
